Rebinding an ad card always repeats the expensive work: it looks up the brand logo resource again and starts a fresh network image load, even when the new ad has the same brand and image URL as the one already shown. Rebinds with unchanged images should skip that work and keep the current picture.

Today `bind` does the same work on every call. It resolves the named logo resource built from "ic_logo_ad_" plus `info.getSdkBrand()`, creates a new `ImageLoader` for `imageView`, and starts a load of `info.getImgUrl()` sized to the view's current width. The feed holder creates a new card and binds it once, but `bind` is public and its contract already expects repeated calls on one card, since a null ad leaves the previous binding in place. A card rebound to an ad with the same brand and the same creative pays for a resource lookup and an image request it does not need. The image view may also flash while the new request replaces the picture that is already correct.

I plan to remember the last logo name and the last image URL the card actually loaded. Each step then runs only when its value differs. I considered keeping a single `ImageLoader` in a field and reusing it. That only saves an allocation, I cannot be sure the loader supports repeated `load` calls, and it would still start the network request. Comparing the inputs removes the request itself. The text fields and `info.show(root)` still run on every bind, because the impression must be reported for each ad.

Null handling needs care. The logo name can never be null because it is built by concatenation. The image URL can be null. If I compared null with null through an equality helper, the first bind of an ad without an image would skip the load that runs today. So the check reloads whenever the stored URL is null, and a null URL behaves exactly as before. One trade-off remains: a load that fails for a URL is not retried when the card is rebound to that same URL. A test should cover three cases: rebinding an identical ad starts no second load, a changed URL loads again, and a null URL always goes through the loader.

For example, I bind an ad with brand "x" and URL "u1", then one with brand "x" and URL "u2". Today both binds resolve the logo and load an image. With the new lines, the second bind skips the logo and loads only "u2". Binding the first ad again loads "u1" again, because the stored URL is then "u2".

@@ -28,6 +28,8 @@
     private TextView descView;
     private ImageView logoView;
     private ImageView imageView;
+    private String boundLogoName;
+    private String boundImgUrl;
 
 
     public AdCardView(ViewGroup container) {
@@ -63,11 +65,20 @@
             sourceView.setText("广告");
         }
         // The logo is set from a per-brand named resource, and the ad image is loaded into the
-        // image view.
-        ViewUtils.loadImage(logoView, "ic_logo_ad_" + info.getSdkBrand(), 2130903094);
-        ImageLoader loader = new ImageLoader(imageView);
-        // The requested width is the view's current width and the height argument is 0.
-        loader.load(info.getImgUrl(), false, true, ViewUtils.getViewWidth(imageView), 0);
+        // image view. Either step is skipped when the card already shows the same logo or image.
+        String logoName = "ic_logo_ad_" + info.getSdkBrand();
+        if (!logoName.equals(boundLogoName)) {
+            ViewUtils.loadImage(logoView, logoName, 2130903094);
+            boundLogoName = logoName;
+        }
+        String imgUrl = info.getImgUrl();
+        // A null URL always goes through the loader. The requested width is the view's current
+        // width and the height argument is 0.
+        if (boundImgUrl == null || !boundImgUrl.equals(imgUrl)) {
+            ImageLoader loader = new ImageLoader(imageView);
+            loader.load(imgUrl, false, true, ViewUtils.getViewWidth(imageView), 0);
+            boundImgUrl = imgUrl;
+        }
         // Reports the impression on the card only after all views are filled.
         info.show(root);
     }
